The tests for the author details screen mark an author as a favourite and unmark her within one run of the screen. Nothing checks that the mark still counts after the reader leaves the screen and opens it again. A screen that forgot the stored mark on opening would pass today, although the reader's next tap would then mark the author again instead of unmarking her. Please cover leaving and reopening the screen with a marked author, including that a single tap then removes the mark. The existing checks on articles, favourite and abstract must stay.

The header says that the first test toggles the favourite flag and reads the result back from the UserAuthor row in Realm. The KDoc above that test says the same in other words: a reader marks her a favourite and unmarks her. That test builds AuthorDetailsActivity once, so both steps happen in one instance of the screen. The test of the long abstract also builds the activity once and is about the article list, so it adds nothing on this point.

The gap is therefore the moment when the screen starts with a favourite already stored. A screen could write the flag correctly on every tap and still decide what a tap means from a field that begins as false in each new activity. Within one instance such a field follows the taps and agrees with the row. In a second instance it disagrees with the row, and nothing here would show that.

The values make this concrete. Today favourite() goes from null, or from false if a row already exists, to true and then to false, all in one instance. With the faulty screen I describe, the field goes false, true, false alongside it, and the test passes. In the new test the row is true when the second instance starts. A correct screen writes false on the next tap, and the wait on favourite() == false ends. The faulty one writes true over true, so that wait cannot be satisfied and the test should fail there.

I want the new test to go through the real screen for both visits. Storing a UserAuthor row directly and opening the screen once would be shorter, but the test would then have to know how such a row is filled in. It would also skip the question of whether what the first visit writes is what the second visit reads. Marking by a tap, closing the activity and starting another one exercises exactly what a reader does.

Both existing tests contain the same start sequence: buildActivity with createIntent for "au-mertens", setup, a lookup of the recyclerview, and a wait until the item count is above 1. The new test needs that sequence twice, which would make four copies. I move it into one private function, openAuthor, and let all three tests call it. It returns the ActivityController and not the activity, because only the controller can take the screen through pause, stop and destroy. The two existing tests simply ask the controller for the activity.

The wait inside openAuthor keeps its present condition. A missing adapter counts as 0, so 0 > 1 is false and the wait goes on. An item count of 1 is not enough either, and 2 is the first count that passes. The comment on operator precedence moves along with the expression, since it explains that expression and would be misplaced in a test that no longer contains it. The first test still stores the flat-rate user before it starts the screen, and the abstract test still starts without that call, so neither setup changes.

Timing needs care in the new test. The mark is awaited in Realm first, and then waitForBackgroundWork runs before the activity is closed, so that work started by the tap is probably finished by the time the screen goes away. After the second start I drain the background work again and assert that favourite() is still true. Without that assertion, a screen that cleared the mark while opening would only be noticed indirectly, because the following tap would set it once more. With it, the failure points at the opening itself.

favourite() returns a nullable Boolean, so I compare it with true by assertEquals. A missing row then fails as null against true, which tells a lost row apart from a flag that was reset to false. I also check that the favourite container is visible on the second visit before tapping it. A click sent by performClick does not depend on visibility, so a hidden control would otherwise go unnoticed.

I do not check the look of the toggle, such as a drawable or a label, because these lines give me no hold on how the marked state is drawn. The effect of a tap is the better thing to pin down here: it shows which state the screen believes it is in, and the result can be read from Realm. If the new test fails, the fault probably lies in how the screen reads the stored flag at the start, and that would have to be fixed in the activity and not here.

Beyond the new test, the header has to change. It speaks of both tests and says that they start the activity through createIntent and call layOut, while the third test never reads any texts. I reword it so that the shared start is described once, layOut is tied to the first two tests, and the reopening is mentioned. The only new import is ActivityController, which comes from Robolectric, a library the tests already use. The wait for the cut abstract stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests the details screen of author "au-mertens". Both tests start AuthorDetailsActivity through
- * createIntent, wait on the adapter's itemCount, and call layOut so that texts() sees bound rows.
+ * Tests the details screen of author "au-mertens". Every test starts AuthorDetailsActivity through
+ * openAuthor, which waits on the adapter's itemCount. The first two tests also call layOut so that
+ * texts() sees bound rows.
  * The first test checks the articles and then toggles the favourite flag, reading the result back
  * from the UserAuthor row in Realm. The second test rewrites every stored Article's abstract to a
- * long link and waits for the list to show it cut.
+ * long link and waits for the list to show it cut. The third test marks the author, closes the
+ * screen, and unmarks her on a newly opened one.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.authorDetails
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AuthorDetailsTest {
@@ -42,17 +45,27 @@
     private fun favourite(): Boolean? =
         Realm.getDefaultInstance().use { it.where(UserAuthor::class.java).equalTo("id", "au-mertens").findFirst()?.isFavourite }
 
+    /**
+     * Starts the author's screen and waits for her articles. Returns the controller, not the
+     * activity, so that a test can also close the screen again.
+     */
+    private fun openAuthor(): ActivityController<AuthorDetailsActivity> {
+        val controller = Robolectric.buildActivity(
+            AuthorDetailsActivity::class.java, AuthorDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "au-mertens")
+        ).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerview)
+        // Elvis binds tighter than the comparison, so this reads (itemCount ?: 0) > 1, and a
+        // missing adapter counts as 0.
+        waitUntil("the author's articles") { list.adapter?.itemCount ?: 0 > 1 }
+        return controller
+    }
+
     /** The author's bio and only her articles; a reader marks her a favourite and unmarks her. */
     @Test
     fun anAuthorShowsBioAndArticlesAndTogglesFavourite() {
         storeUser(flatRateUser())
-        val activity = Robolectric.buildActivity(
-            AuthorDetailsActivity::class.java, AuthorDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "au-mertens")
-        ).setup().get()
+        val activity = openAuthor().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // Elvis binds tighter than the comparison, so this reads (itemCount ?: 0) > 1, and a
-        // missing adapter counts as 0.
-        waitUntil("the author's articles") { list.adapter?.itemCount ?: 0 > 1 }
         // layOut gives the list 1080 by 20 000 pixels, so every row is bound. The check only needs
         // one text containing "Rust".
         assertTrue(list.layOut().texts().any { it.contains("Rust") })
@@ -72,11 +85,7 @@
     /** An abstract with no space in its first 80 characters, such as a link, is cut at 80. */
     @Test
     fun anAbstractWithNoSpaceInItsFirst80CharactersIsCutThere() {
-        val activity = Robolectric.buildActivity(
-            AuthorDetailsActivity::class.java, AuthorDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "au-mertens")
-        ).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil("the author's articles") { list.adapter?.itemCount ?: 0 > 1 }
+        val list = openAuthor().get().findViewById<RecyclerView>(R.id.recyclerview)
         // Pending background work is drained before the articles are rewritten, so none of it is
         // still running during the change.
         waitForBackgroundWork()
@@ -94,4 +103,26 @@
         // asynchronously.
         waitUntil("the cut abstract") { list.layOut().texts().contains(link.take(80) + "...") }
     }
+
+    /** A favourite outlives the screen: on a newly opened one, a single tap unmarks the author. */
+    @Test
+    fun aFavouriteIsKnownWhenTheScreenIsOpenedAgain() {
+        storeUser(flatRateUser())
+        val firstVisit = openAuthor()
+        firstVisit.get().findViewById<View>(R.id.favor_author_container).performClick()
+        waitUntil("the favourite") { favourite() == true }
+        // the work that the tap started is drained before the screen goes away
+        waitForBackgroundWork()
+        firstVisit.pause().stop().destroy()
+
+        val toggle = openAuthor().get().findViewById<View>(R.id.favor_author_container)
+        waitForBackgroundWork()
+        // Opening the screen alone must leave the stored flag as it is.
+        assertEquals(true, favourite())
+        assertEquals(View.VISIBLE, toggle.visibility)
+        // A screen that started out as "not a favourite" would store true again here, and the
+        // wait would fail.
+        toggle.performClick()
+        waitUntil("the favourite undone after reopening") { favourite() == false }
+    }
 }
